Group titles and the name of a sent channel appear exactly as received, so a whitespace-only group or an unnamed sent channel shows as a blank entry, and stray spaces or line breaks spoil others. Show them tidied, falling back to "Sin grupo" and "Canal enviado".

In grupos(), the title given to GrupoTv is nombre.ifEmpty { "Sin grupo" }, so the fallback text only applies to a string of length zero. A group named with three spaces passes that test and keeps a title that nobody can read. ponerEnviado() has no fallback at all: it passes el straight into FilaCanal, where it is probably the name the player shows, so an empty el leaves the sent channel unnamed.

Replacing ifEmpty with ifBlank would cure the whitespace-only group, but it would leave padding, tabs and line breaks inside the other titles. I prefer one small private function, used in both places, that reduces each run of whitespace to a single space, drops it at both ends, and returns the given fallback when nothing remains. It tests characters with isWhitespace() rather than a regular expression, because what \s matches can differ between regex engines, for instance with the non-breaking space.

With nombre equal to "  Cine\t HD ", the title today is that same string, and it becomes "Cine HD". With nombre equal to three spaces, the title goes from three spaces to "Sin grupo". For a sent channel, an el of "" stays "" today and becomes "Canal enviado", while "La Uno" is the same before and after.

Only the displayed text may change. The vista key is still built from the raw nombre, and GrupoTv still receives the raw nombre as its fourth argument, so looking up a group's channels does not depend on the tidied title. I still have to check that no caller uses the title as a key, for example when locking a group. A source holding both an empty and a whitespace-only group will give two entries titled "Sin grupo", which I accept because their keys remain distinct. A test should pin down the inputs above, plus a padded group whose vista keeps its original spaces.

@@ -243,7 +243,8 @@
         for (tv in fuentesVistas().mapNotNull { Tv.de(it) }) {
             for ((nombre, n) in try { Tv.base.grupos(tv.id) } catch (e: Exception) { emptyList() }) {
                 val vista = "g:${tv.id}|$nombre"
-                r.add(GrupoTv(vista, nombre.ifEmpty { "Sin grupo" }, tv.id, nombre, n))
+                // Only the title is tidied; the view key and the group name stay as they come.
+                r.add(GrupoTv(vista, rotulo(nombre, "Sin grupo"), tv.id, nombre, n))
             }
         }
         gruposHechos = v to r
@@ -445,13 +446,24 @@
         }
     }
 
+    // El texto que se muestra: en una línea y sin espacios de sobra; si no queda nada, 'siFalta'
+    private fun rotulo(texto: String, siFalta: String): String {
+        val r = StringBuilder()
+        for (ch in texto) {
+            // Each run of whitespace, line breaks included, becomes one space.
+            if (!ch.isWhitespace()) r.append(ch)
+            else if (r.isNotEmpty() && r.last() != ' ') r.append(' ')
+        }
+        return r.trimEnd().toString().ifEmpty { siFalta }
+    }
+
     // Un canal que no está en la base: se muestra con el id fijo ID_ENVIADO
     fun ponerEnviado(url: String, el: String, status: Map<String, String>): LongArray {
         // Only one sent channel exists: each call replaces the previous one.
         enviado = Enviado(
             FilaCanal(
                 ID_ENVIADO, "_enviado", "_enviado", 0,
-                el, "", "", null,
+                rotulo(el, "Canal enviado"), "", "", null,
                 "", "", null, null, false, false,
             ),
             AbrirCanal(url, status),
